Prompt rows in the chat list all look the same, whatever the user has done with them. Once someone picks a prompt, the list gives no sign of which one is active, and the screen has no way to ask for one. Let the owning screen tell the list which prompt is currently picked, or that none is, and make that row stand out through its text and outline colours. Assistive technology should be able to tell it is selected as well. Screens that never pick a prompt must look exactly as they do today.

Every prompt row is styled once, when its holder is built: the text gets gray_02 and the pill gets a gray_01 outline at 10 percent alpha. Binding then only assigns the string. Nothing in that path depends on anything but the text, so two rows can differ in wording but never in emphasis. A screen that wants to show which prompt is in use has nothing to set.

The state belongs on the adapter, because holders are recycled and cannot remember which prompt they stood for. I add a nullable selectedPrompt property that starts as null. The chat screen builds its adapter with a plain PromptsAdapter() call, and a property with a default keeps that call valid and its rows unhighlighted. I do not make a tap select a row automatically, since a tap may well just send the prompt. The screen decides what counts as picked.

I identify the pick by its text rather than by position. The items are plain strings, and a position would point at the wrong row as soon as the list is replaced or reordered. The cost is that two identical prompts would both light up, which seems acceptable for rows the user cannot tell apart anyway, and the property's comment says so. If the value matches no row, nothing is highlighted and nothing fails.

For the look itself, I could swap colours by hand in onBindPayloads, but that would split the styling between construction and binding and require keeping a handle on the background drawable. Android already has a selected state on views, and both TextView and MaterialShapeDrawable resolve a ColorStateList against it. So construction keeps owning the style, only with two-entry colour lists, and binding just sets isSelected. That also gives accessibility services the selected flag without extra work. A small selectableColors helper builds both lists. The state_selected entry has to come first, because the empty state set matches everything and the first match wins.

The picked row uses gray_01 for its text and the same gray_01 at full strength for its outline. Both colours are already used by this row, so no new resource is needed. gray_01 is probably the stronger of the two grays, but that is worth a look in both light and dark themes. The outline stays 1 dp wide, so a row does not change size when it is picked.

Take the prompts "Tell me a story" and "Plan my day". Today both bind to gray_02 text with a 10 percent outline, and there is no input that changes this. With selectedPrompt set to "Plan my day", binding the first compares unequal and leaves isSelected false, which resolves to the same gray_02 and 10 percent outline as before. Binding the second sets isSelected to true, giving gray_01 text and a solid gray_01 outline. Setting the property back to null returns the second row to the ordinary colours.

Changing the pick has to refresh rows already on screen. The setter returns early when the value is unchanged, and otherwise notifies the whole range with a payload, which covers both the old and the new row without having to look up their positions. The payload lets RecyclerView rebind the existing holder in place instead of cross-fading to another. I still need to check that the base classes pass an unfamiliar payload through to onBindPayloads without interpreting it. As with any adapter notification, the property should be set on the main thread and outside a layout pass, and a click handler satisfies both.

Because isSelected is assigned on every bind, true or false, a recycled holder cannot carry a highlight over to another prompt. A test should pin exactly that: bind one holder to the picked prompt, rebind it to a different one, and expect isSelected to be false. Others should check that a fresh adapter selects no row, that moving the pick clears the old row and marks the new one, and that assigning the same value twice sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prompt strings as rounded, outlined text rows. Each row is a PBDTextView built
  * in code, not inflated. The view holder styles it once in its init block and registers it for
- * clicks through bindClickListener. Binding only sets the text, so every row shares the same look.
+ * clicks through bindClickListener. Binding only sets the text and the selected state, so every
+ * row shares the same look except the one picked through selectedPrompt.
  */
 package pdb.app.chat
 
@@ -19,6 +20,22 @@
 import unnamed.withAlpha
 
 class PromptsAdapter : BaseAdapter<String>() {
+    /**
+     * The prompt to highlight, or null for none. Rows are matched by their text, so equal prompts
+     * are highlighted together.
+     */
+    var selectedPrompt: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the visible rows rebind in place, without a change animation.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         // The view is created bare here; the holder's init block gives it its style and layout
         // parameters.
@@ -43,13 +60,13 @@
                 gravity = Gravity.CENTER
 
                 setTextColor(
-                    ViewUtils.getColor(
-                        context,
-                        R.color.gray_02
+                    selectableColors(
+                        normal = ViewUtils.getColor(context, R.color.gray_02),
+                        selected = ViewUtils.getColor(context, R.color.gray_01)
                     )
                 )
-                // Pill shape: a bg_02 fill, a 1 dp gray_01 outline at 10 percent alpha and 20 dp
-                // corners.
+                // Pill shape: a bg_02 fill, a 1 dp gray_01 outline at 10 percent alpha (opaque
+                // when selected) and 20 dp corners.
                 background = MaterialShapeDrawable().apply {
                     fillColor = ColorStateList.valueOf(
                         ViewUtils.getColor(
@@ -58,11 +75,9 @@
                         )
                     )
                     strokeWidth = DimenUtils.dpF(1, context)
-                    strokeColor = ColorStateList.valueOf(
-                        ViewUtils.getColor(
-                            context,
-                            R.color.gray_01
-                        ).withAlpha(0.1F)
+                    strokeColor = selectableColors(
+                        normal = ViewUtils.getColor(context, R.color.gray_01).withAlpha(0.1F),
+                        selected = ViewUtils.getColor(context, R.color.gray_01)
                     )
                     setCornerSize(DimenUtils.dpF(20, context))
                 }
@@ -81,12 +96,21 @@
         }
 
         /**
-         * The text is set on every bind, including partial binds with payloads, after the base
-         * class has run.
+         * The text and the selected state are set on every bind, including partial binds with
+         * payloads, after the base class has run.
          */
         override fun onBindPayloads(data: String, position: Int, payloads: MutableList<Any>?) {
             super.onBindPayloads(data, position, payloads)
             textView.text = data
+            textView.isSelected = data == promptsAdapter.selectedPrompt
+        }
+
+        private fun selectableColors(normal: Int, selected: Int): ColorStateList {
+            // The first matching state wins, so the catch-all empty state comes last.
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selected, normal)
+            )
         }
     }
 }
